The member list always labels every row with the construction staff role, so it cannot be reused for other kinds of project members without copying the adapter. Screens should be able to choose the role label shown on the rows. Existing screens must keep showing the construction staff label.

Today `onBindViewHolder` passes the literal "施工员" as the third argument to `setCircleText`, and the comment above it says every row gets that same label. Only the name and account come from each `BListBean`. Nothing else in the adapter depends on the role: inflation, the click handler that opens the detail screen with the member's id, and the row count never look at the label. The only thing that ties the adapter to construction staff is that one literal. Any other member group, such as designers or supervisors, would need a near copy of the class just to change a word.

I want the label to be supplied once, when the adapter is created, and stored in a field that the bind method reads. A second constructor that takes the label fits how the adapter is already built: context and list are handed over at construction and kept. The existing two-argument constructor delegates to the new one with the construction staff label, so the call in ShopProjectMemberActivity, `new SgMemberAdapter(this, bList)`, compiles and behaves exactly as before. I prefer this to a public setter because a setter could change the label after rows are bound, and nothing here would notify the adapter. I also keep the default in a single constant, so the literal is no longer buried in the bind call.

Edge cases: the label is the same for every row of one adapter, so the comment in the bind method stays accurate once it names the field instead of the literal. I do not substitute anything for a null label. It is passed to `setCircleText` as given, and what that view does with null still has to be checked if a caller ever passes one. A test should pin down that the two-argument constructor still yields "施工员" and that the three-argument form shows the given text.

As an example, a member with name "Li" and account "1380000" shows "Li", "1380000", "施工员" today. With the new lines and `new SgMemberAdapter(ctx, list)` it still shows exactly that. With `new SgMemberAdapter(ctx, list, "监理")` the same row shows "Li", "1380000", "监理", and tapping it still opens the detail screen with that member's id.

@@ -24,10 +24,22 @@
 public class SgMemberAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BListBean> bList;
+    // Role label shown on every row; the two-argument constructor uses DEFAULT_ROLE_LABEL.
+    private static final String DEFAULT_ROLE_LABEL = "施工员";
+    private String roleLabel;
 
     public SgMemberAdapter(Context context, List<BListBean> bList) {
+        this(context, bList, DEFAULT_ROLE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given role label instead of
+     * the construction staff label.
+     */
+    public SgMemberAdapter(Context context, List<BListBean> bList, String roleLabel) {
         this.mContext = context;
         this.bList = bList;
+        this.roleLabel = roleLabel;
     }
 
     @Override
@@ -39,9 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // The third argument is the same role label for every row; only the name and account come
-        // from the bean.
-        holder1.projectMemberView.setCircleText(bList.get(position).getName(), bList.get(position).getAccount(), "施工员");
+        // The third argument is the adapter's role label, the same for every row; only the name and
+        // account come from the bean.
+        holder1.projectMemberView.setCircleText(bList.get(position).getName(), bList.get(position).getAccount(), roleLabel);
         holder1.projectMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
